The wait before an app ad on return from background is worked out from the device's date and time. If the clock moves while the app is away, through a manual change or a network time correction, the result is wrong. Moving it back suppresses an ad that is due, and moving it forward shows an ad after only a few seconds away. The ad decision should depend on how long the app has really been in the background, including time the device spends asleep. The configured duration, its unit and the other conditions for showing an ad must stay as they are.

When a page stops, onStop writes System.currentTimeMillis() into the static appBackgroundTime. On the way back, needShowAppAd subtracts that value from a fresh System.currentTimeMillis() and compares the difference with bgDuration times 1000. The subtraction is sound only if the wall clock runs evenly between the two readings, and nothing guarantees that. The user can change the time in the settings, and the platform can correct it from the network. What the ad config asks for is a length of time, while the code measures the distance between two dates.

Take bgDuration 30, so the threshold is 30000 ms. A page stops when the wall clock reads 10000000, the user sets the time back one hour and returns after 60 real seconds. The second reading is 6460000, the difference is -3540000, and no ad appears although twice the required time has passed. In the other direction, the user is away for 5 seconds and the clock moves forward an hour. The difference is 3605000, so an ad opens far too early.

Android has a clock for exactly this. SystemClock.elapsedRealtime() counts milliseconds from boot and is not touched by date or time changes. In the first example the two readings might be 500000 and 560000; the difference is 60000, which passes the threshold. In the second they might be 500000 and 505000; 5000 is below 30000, so no ad is shown. When the wall clock is left alone, both clocks give practically the same difference, so the ordinary case does not move.

I considered keeping the wall clock and treating a negative difference as a special case. That catches only a backward jump larger than the time away. A smaller backward jump still yields a positive number that is too low, and a forward jump looks just like a long absence. Any rule for those cases would be a guess. SystemClock.uptimeMillis() is the other obvious candidate, but it stops in deep sleep, and a phone lying in a pocket is the most common way for this app to be in the background. It would undercount precisely there.

The write and the read have to switch together. A boot-based value subtracted from a wall-clock reading would give an enormous difference, and nearly every return would pass the check. Both are plain longs, so the compiler would not notice such a mix. For that reason I put the reading side into a small private method that returns the time in the background, and I state at the field which clock it holds and that the value is not a date. The comment at the top of the file should name the clock too.

The zero check keeps its meaning. An untouched static is 0, and elapsedRealtime() is well above 0 by the time any activity can stop, so appBackgroundTime <= 0 still says that no page has stopped in this process. A reboot resets the boot clock, but it also ends the process and the static with it, so a value from an earlier boot can never be compared with a new reading. The timestamp lives only in memory, so there is no stored value to convert.

The comparison stays >= and bgDuration stays in seconds, so an absence of exactly 30000 ms still qualifies. The checks on adConfig and bgCall run first, as they do today. Activities such as CourseExamActivity and PureWebActivity extend this class and need no change, because the field is private and no method they can call gets a different signature.

A test should control the two clocks separately, probably with a framework that can shadow SystemClock. It should pin down that 60 seconds away with the wall clock set back an hour shows the ad, and that 5 seconds away with it set forward an hour does not. The boundary deserves a case on each side, 29999 ms and 30000 ms, along with a first start where no page has stopped yet. Sleep is best checked on a device, by locking the screen for longer than the configured duration.

@@ -1,6 +1,8 @@
 /*
  * Adds an app-ad layer on top of VVPBaseActivity. onStop records a background timestamp that is
- * shared by all instances. On return from background, onAppStartFromSleep compares that timestamp
+ * shared by all instances. The timestamp is read from the clock that counts from boot, so changing
+ * the system date or time while the app is away does not distort the measured duration.
+ * On return from background, onAppStartFromSleep compares that timestamp
  * with the ad config in appInfo and, if enough time has passed, opens AppAdActivity. onResume then
  * picks up any ad click left in the application object and routes it either to the QR-code handler
  * (local links) or to a browser. Subclasses must also supply openDB and closeDB.
@@ -8,6 +10,7 @@
 package com.bravano.vvportal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +30,9 @@
  */
 public abstract class VVPADBaseActivity extends VVPBaseActivity {
 
-    // 程序进入后台的时间（最后一个页面onStop的时间）
+    // 程序进入后台的时间（最后一个页面onStop的时间），单位毫秒
+    // 取自 SystemClock.elapsedRealtime()：从开机开始计时，包含休眠时间，不受修改系统时间的影响
+    // 该值不是日期，只能与 elapsedRealtime() 的值比较；0表示本进程内还没有页面停止过
     private static long appBackgroundTime;
 
     protected abstract void openDB();
@@ -45,7 +50,9 @@
         super.onStop();
         // The field is static, so the time written by whichever page stopped last is the one the
         // next returning page reads.
-        appBackgroundTime = System.currentTimeMillis();
+        // elapsedRealtime is used instead of the wall clock, which the user or the network can move
+        // while the app is in the background. getBackgroundMillis must read the same clock.
+        appBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -71,7 +78,17 @@
         // Example: with bgDuration 30, at least 30000 ms must have passed since the last onStop.
         if (adConfig == null || adConfig.bgCall != AppAd.BG_CALL || appBackgroundTime <= 0) return false;
         // bgDuration 单位为秒
-        return System.currentTimeMillis() - appBackgroundTime >= adConfig.bgDuration * 1000L;
+        return getBackgroundMillis() >= adConfig.bgDuration * 1000L;
+    }
+
+    /**
+     * 程序在后台实际停留的时长（毫秒），包含设备休眠的时间
+     * 仅在 appBackgroundTime 大于0时有意义
+     */
+    private static long getBackgroundMillis() {
+        // Both readings come from the boot clock, which never runs backwards. A reboot resets it,
+        // but that also ends the process and clears the static timestamp.
+        return SystemClock.elapsedRealtime() - appBackgroundTime;
     }
 
     private void showAppAd() {
